Today, every Assignment operation can fail silently. If the home has gone stale, the call prints the error, looks the home up again, and drops the request. An edit or delete that should have worked is lost, and the caller cannot tell. If the first JNDI lookup fails, the next operation throws a NullPointerException, even though the class promises that nothing escapes.

Each operation should report whether it took effect. Edits and deletes should survive one stale home by trying again on a fresh one. A missing home should give a failed result, not an exception.

Each of the three public operations has the same shape. It calls `assignmentHome` once and prints whatever goes wrong. On a `RemoteException` it calls `init()` so that a later call gets a new home. The current call is never repeated, and the methods return `void`. The caller has no way to learn that the create, edit or delete did nothing. The `ProcessMonitor` and `UserCredentials` passed in do not change that. The worker is the only place that sees the exception, and it keeps it.

There is a second, sharper problem in the constructor path. `init()` catches `NamingException` and leaves `assignmentHome` as it was. When the constructor calls it, the field stays null. The next `createAssignment`, `editAssignment` or `deleteAssignment` then dereferences null and throws a `NullPointerException`. That contradicts the class comment saying no exception leaves these methods. Callers get a fresh worker from `getInstance()` and call the operations straight away, so a failed lookup turns into an unexpected runtime exception at the first call.

I want each operation to return a boolean: true when the server accepted the change, false otherwise. Going from `void` to `boolean` is source compatible for the existing callers, which use these calls as plain statements. They keep compiling and doing what they do now, apart from the stale-home retry and the missing-home case. For `init()` I make the lookup report its own success as a boolean. A small private helper then tries the lookup again when the field is still null. If that also fails, the operation returns false without touching the home.

The retry is the interesting part. The code already suggests a shape: catch `RemoteException`, call `init()`, carry on. I keep that and wrap the body of edit and delete in a loop bounded by a constant of two attempts. A `RemoteException` refreshes the home and goes round again. A `FinderException` or `RemoveException` returns false at once, because a fresh home will not make an unknown ID known. I prefer a bounded loop to a recursive call. Recursion would need an extra parameter to stop it, and that parameter would leak into the signatures, which other files rely on.

Create is different, and I deliberately do not retry it. A `RemoteException` from `assignmentHome.create(assignment)` does not tell me whether the bean was created before the reply was lost. The existing test creates an `AssignmentObj` whose ID is null, so the key is probably assigned on the server. A second create could then quietly produce a duplicate assignment. So create refreshes the home as it does today and returns false. A comment says why it stops there.

Edit is safe to repeat. It finds the entity by the ID inside the `AssignmentObj` and replaces its whole state with `setAssignment`. Doing that twice leaves the same state as doing it once. Delete is nearly safe. If the first `remove()` succeeded but its reply failed, the second attempt finds nothing and gets a `FinderException`. I report false in that case. The method says whether this call removed the entity, and guessing that a missing entity was removed by the first attempt would hide real "unknown ID" cases. I note this in the comment so nobody reads false as "the assignment still exists".

Take an example with the existing calls. Say the cached home has gone stale since the worker was created. Today, `editAssignment(creds, new AssignmentObj("952", "New name", null, null), null)` hits a `RemoteException`, prints it, looks the home up again and returns. Assignment 952 keeps its old name. Under the new code the first attempt fails the same way and refreshes the home. The second attempt finds 952, sets the new name and returns true. For `deleteAssignment(creds, "952", null)` with an ID that does not exist, both versions print the `FinderException` and change nothing. The new one also returns false after one attempt, with no pointless second lookup.

Now take the failed-lookup case. If `ctx.lookup("ejb/Assignment")` throws `NamingException` in the constructor, today `createAssignment(creds, new AssignmentObj(null, "Created here", null, null), null)` throws a `NullPointerException`. Under the new code the helper sees the null field and tries the lookup once more. If that also fails it returns false, so the caller gets a clean failure instead of an exception. If the naming service has come back by then, the create goes ahead and returns true.

One edge case is when `init()` fails after a `RemoteException`. The field then keeps the stale home, because the lookup only assigns on success. The second attempt uses the stale home, fails again, refreshes again, and the loop ends with false. That costs one extra failed call. It needs no special handling, and it leaves the behaviour of `init()` unchanged. `PortableRemoteObject.narrow` can still throw `ClassCastException`, which was never caught. I leave that alone, since it signals a deployment mistake, not a transient failure.

Some comments have to change with the code. The class comment must describe the boolean results, the single retry for edit and delete, and the missing-home case. It must also stop claiming flatly that other exceptions are only printed. The comment on `init()` must mention its new return value. The comments inside edit and delete about `FinderException` are still true, but should say that the method now returns false there.

A test should pin down a few things. A normal edit or delete of an existing ID returns true, and an unknown ID returns false without an exception. A failed JNDI lookup makes every operation return false instead of throwing. If the test can make the first remote call on a home fail, it should show that edit still takes effect and returns true. It should also show that a create whose remote call fails once returns false and is not sent twice.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and removes Assignment entity beans through a remote home looked up under
  * "ejb/Assignment". The constructor does the lookup and keeps the home in assignmentHome, and each
- * operation goes through that field. On a RemoteException an operation repeats the lookup so that
- * the next call uses a fresh home. Other EJB exceptions are only printed, so no exception leaves
- * these methods.
+ * operation goes through that field. If the field is still null, an operation tries the lookup
+ * again and returns false when that fails too. On a RemoteException an operation repeats the
+ * lookup; edit and delete then try once more on the fresh home, while create does not, since the
+ * bean may already exist. Every operation returns true only when the change was accepted; EJB
+ * exceptions are printed and turned into false, so no checked exception leaves these methods.
  */
 package com.quatedex.tryapp.sysinterface;
 
@@ -25,6 +27,8 @@
 import javax.rmi.PortableRemoteObject;
 
 public class AssignmentWorker {
+    private static final int MAX_ATTEMPTS = 2;
+
     private AssignmentHome assignmentHome;
 
     private AssignmentWorker(){        
@@ -38,54 +42,79 @@
         return new AssignmentWorker();
     }
     
-    public void createAssignment(UserCredentials userCredentials, AssignmentObj assignment, ProcessMonitor processMonitor){
+    public boolean createAssignment(UserCredentials userCredentials, AssignmentObj assignment, ProcessMonitor processMonitor){
+        if (!ensureHome()) {
+            return false;
+        }
         try {
             assignmentHome.create(assignment);
+            return true;
         }
         catch (RemoteException e) {
+            // Not repeated: the bean may have been created before the reply was lost, and a
+            // second create could add it twice. The home is refreshed for the next call only.
             e.printStackTrace();
             init();
         }
         catch (CreateException e) {
             e.printStackTrace();
         }
+        return false;
     }
     //end of method createAssignment()
     
-    public void editAssignment(UserCredentials userCredentials, AssignmentObj assignment, ProcessMonitor processMonitor){
-        try {
-            // The entity is found by the ID carried inside the AssignmentObj, and then its whole
-            // state is replaced from that object; an unknown ID ends in a FinderException that is
-            // printed and dropped.
-            Assignment handle = assignmentHome.findByPrimaryKey(new AssignmentPK(assignment.getAssignmentID()));
-            handle.setAssignment(assignment);
+    public boolean editAssignment(UserCredentials userCredentials, AssignmentObj assignment, ProcessMonitor processMonitor){
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!ensureHome()) {
+                return false;
+            }
+            try {
+                // The entity is found by the ID carried inside the AssignmentObj, and then its whole
+                // state is replaced from that object, so repeating it is harmless; an unknown ID ends
+                // in a FinderException that is printed and returns false.
+                Assignment handle = assignmentHome.findByPrimaryKey(new AssignmentPK(assignment.getAssignmentID()));
+                handle.setAssignment(assignment);
+                return true;
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+                init();
+            }
+            catch (FinderException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            init();
-        }
-        catch (FinderException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
     //end of method editAssignment()
     
-    public void deleteAssignment(UserCredentials userCredentials, String assignmentID, ProcessMonitor processMonitor) {
-        try {
-            // Finding and removing are chained, so after a FinderException nothing has been
-            // removed.
-            assignmentHome.findByPrimaryKey(new AssignmentPK(assignmentID)).remove();
+    public boolean deleteAssignment(UserCredentials userCredentials, String assignmentID, ProcessMonitor processMonitor) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!ensureHome()) {
+                return false;
+            }
+            try {
+                // Finding and removing are chained, so after a FinderException nothing has been
+                // removed by this attempt. A retry that ends in a FinderException returns false even
+                // if the first attempt removed the entity before its reply was lost.
+                assignmentHome.findByPrimaryKey(new AssignmentPK(assignmentID)).remove();
+                return true;
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+                init();
+            }
+            catch (FinderException e) {
+                e.printStackTrace();
+                return false;
+            }
+            catch (RemoveException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            init();
-        }
-        catch (FinderException e) {
-            e.printStackTrace();
-        }
-        catch (RemoveException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
     //end of method deleteAssignment()
 
@@ -94,19 +123,29 @@
     }
 
     /**
-     * If the lookup fails, the error is printed and assignmentHome keeps its earlier value, which
-     * is null when this is called from the constructor.
+     * Returns true when a home is available, repeating the lookup if the field is still null.
      */
-    private void init() {
+    private boolean ensureHome() {
+        return assignmentHome != null || init();
+    }
+
+    /**
+     * Returns true when the lookup succeeds. If it fails, the error is printed, false is returned
+     * and assignmentHome keeps its earlier value, which is null when this is called from the
+     * constructor.
+     */
+    private boolean init() {
         try {
             Context ctx = new InitialContext();
             Object objRef = ctx.lookup("ejb/Assignment");
             assignmentHome = (AssignmentHome) PortableRemoteObject.narrow(
                     objRef, AssignmentHome.class
                 );
+            return true;
         }
         catch (NamingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
